The node-info setup for a Compose layout node is one long method, and its traversal-before and traversal-after handling are two near-identical copies. A fix made to one direction can easily be missed in the other. The walk to the nearest semantics ancestor also carries a redundant null assignment and an `Integer` detour that make the parent-id rule hard to read. I want this part restructured so that parent resolution is a self-contained step and both traversal directions go through one shared path. Visible behaviour must stay exactly as it is today, including which platform calls happen and in what order.

Today `onInitializeAccessibilityNodeInfo` does four things in a row inside one body. It hides the node when `semanticsState.isHidden()` is true. It walks up from `layoutNode.s()` to the first node whose `G0.f(8)` holds. It turns that node's `Y` into a parent virtual id, which falls back to -1 when there is no such node or when `Y` equals the root semantics node's `g`. Finally it sets traversal-before and traversal-after targets. Each traversal block looks up an id with `indexOf(nodeId)` and skips when the result is -1. It then tries `AndroidViewsLookup.findHolder` for an embedded view, ties traversal either to that holder or to the virtual id inside `ownerView`, and calls `AndroidComposeView.e` with the matching set.

The weakness is mostly structural, but it is real. The two traversal blocks differ only in which list they read, which platform setter they call and which set they pass to `e`. Everything else is copied. If someone changes how the embedded-view lookup works, or adds a condition before the target is used, they have to remember to do it twice. The ancestor loop is also awkward. It uses `while (true)` with an explicit `sNode = null` inside a branch that only runs when `sNode` is already null. It then boxes `Y` into an `Integer` only so that "not found" can be expressed as null.

I plan to split the work into three private helpers and keep the public method as a short sequence of steps. `findSemanticsAncestor` takes the layout node and does the upward walk as a plain loop: start at `layoutNode.s()` and step to `s()` while the node is non-null and `G0.f(8)` is false. It returns whatever node it stops on. That is exactly the old loop's result, either the first matching ancestor or null. `resolveParentVirtualId` takes the compose view and the layout node. It returns -1 when the ancestor is null. Otherwise it reads the root through `getSemanticsOwner().a()` and returns the ancestor's `Y` unless that equals the root's `g`, in which case it returns -1. The root is only fetched when an ancestor exists, just as it is now, so `getSemanticsOwner()` is not called in the case where it was not called before.

For traversal I considered passing the list and the set into a shared helper as parameters. That would require naming their types in a method signature, and the file never spells those types out. It only reads `traversalBefore`, `traversalAfter`, `beforeSet` and `afterSet` through `semanticsState`. A `boolean before` flag avoids that. The helper `applyTraversal` reads the right list with a conditional, returns early on -1, performs the single shared `findHolder` lookup, and then branches once on the flag. In the before branch it calls `setTraversalBefore` and passes `beforeSet` to `e`. In the after branch it calls `setTraversalAfter` and passes `afterSet`. Every expression that reaches the platform or `e` is written exactly as the old code wrote it, so nothing about argument types can shift.

Order matters here, because `AndroidComposeView.e` may well record state that the next call depends on. The new method calls `applyTraversal` with `true` first and `false` second, so the before side is still fully handled, including its `e` call, before the after list is even consulted. That matches the old sequence. The hidden check and `super.onInitializeAccessibilityNodeInfo` stay at the top, untouched. `parentVirtualId` is still assigned before `setParent`, with the same value.

The old code read `infoWrapper.info` separately inside each traversal block. The new code reads it once and passes it to both helper calls. Nothing between those points reassigns the field, so it is the same object either way.

Two examples show the behaviour is unchanged. In the first, the walk finds an ancestor with `Y` 12 and the root's `g` is 1. Both old and new code yield parent id 12 and call `setParent(ownerView, 12)`. If that ancestor's `Y` were 1 instead, both yield -1. With no matching ancestor at all, both yield -1 without touching the semantics owner. In the second, the node's `Y` is 5, `traversalBefore.indexOf(5)` gives 3, no holder is registered for 3, and `traversalAfter.indexOf(5)` gives -1. The old lines call `setTraversalBefore(ownerView, 3)`, then `e(view, 5, info, beforeSet)`, and do nothing for the after side. The new lines go through `applyTraversal(..., true)` and `applyTraversal(..., false)` and produce exactly those calls.

Edge cases are the boundaries of the -1 sentinel. A target id of 0 is a legitimate target in both versions, because only -1 is skipped. The check stays `targetId == -1`, not a sign test, since the old code compared with `!= -1`. A holder found for the id still wins over the virtual id, in both directions. The layout node passed to the helpers is `this.layoutNode`, the same field the old local copied.

Nothing outside this class needs to change. The constructor, the public fields and the overridden method's signature stay as they are. The helpers are private, so subclasses and other callers see no new surface. The comments that explained the loop, the parent-id rule and the holder-versus-virtual choice move next to the helpers that now carry that logic, and they keep the same wording about -1 and the 12-versus-1 example. A test should drive the delegate through a node with and without a semantics ancestor, one whose ancestor `Y` equals the root `g`, and traversal entries on each side with and without an embedded holder. It should check the parent id, the exact setter overload used and the order of the two `e` calls.

@@ -36,59 +36,64 @@
         if (semanticsState.isHidden()) {
             infoWrapper.info.setVisibleToUser(false);
         }
-        LayoutNode layoutNode = this.layoutNode;
-        // Nearest ancestor that carries semantics.
-        LayoutNode sNode = layoutNode.s();
-        // Walks upward from layoutNode.s() and stops at the first node whose G0.f(8) is true; if
-        // the chain runs out, sNode ends as null.
-        while (true) {
-            if (sNode == null) {
-                sNode = null;
-                break;
-            }
-            if (sNode.G0.f(8)) {
-                break;
-            } else {
-                sNode = sNode.s();
-            }
-        }
-        Integer num = sNode != null ? sNode.Y : null;
-        // The parent id stays -1 when no node was found or when its Y equals the root semantics
-        // node's g. Under the Android API, -1 in setParent makes ownerView itself the parent.
-        // Example: a found node with Y 12 under a root whose g is 1 gives parent id 12.
-        int intValue = -1;
-        if (num != null) {
-            SemanticsNode rootNode = androidComposeView.getSemanticsOwner().a();
-            if (num.intValue() != rootNode.g) {
-                intValue = num.intValue();
-            }
-        }
+        int intValue = resolveParentVirtualId(androidComposeView, this.layoutNode);
         infoWrapper.parentVirtualId = intValue;
         infoWrapper.info.setParent(this.ownerView, intValue);
-        int nodeId = layoutNode.Y;
-        // A result of -1 means this node's Y has no traversal-before entry; any other result is
-        // used as the target id.
-        int beforeId = semanticsState.traversalBefore.indexOf(nodeId);
-        if (beforeId != -1) {
-            InteropViewHolder beforeHolder = AndroidViewsLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
-            AccessibilityNodeInfo accessibilityNodeInfo = infoWrapper.info;
-            // When an embedded Android view is registered for that id, traversal is tied to that
-            // real View; otherwise it is tied to the virtual id inside ownerView.
-            if (beforeHolder != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeHolder);
+        int nodeId = this.layoutNode.Y;
+        AccessibilityNodeInfo accessibilityNodeInfo = infoWrapper.info;
+        // Before is handled completely, including its e call, before after is consulted.
+        applyTraversal(androidComposeView, semanticsState, accessibilityNodeInfo, nodeId, true);
+        applyTraversal(androidComposeView, semanticsState, accessibilityNodeInfo, nodeId, false);
+    }
+
+    // Nearest ancestor that carries semantics: walks upward from layoutNode.s() and stops at the
+    // first node whose G0.f(8) is true; if the chain runs out, the result is null.
+    private static LayoutNode findSemanticsAncestor(LayoutNode layoutNode) {
+        LayoutNode sNode = layoutNode.s();
+        while (sNode != null && !sNode.G0.f(8)) {
+            sNode = sNode.s();
+        }
+        return sNode;
+    }
+
+    // The parent id stays -1 when no node was found or when its Y equals the root semantics
+    // node's g. Under the Android API, -1 in setParent makes ownerView itself the parent.
+    // Example: a found node with Y 12 under a root whose g is 1 gives parent id 12.
+    private static int resolveParentVirtualId(AndroidComposeView androidComposeView, LayoutNode layoutNode) {
+        LayoutNode sNode = findSemanticsAncestor(layoutNode);
+        if (sNode == null) {
+            return -1;
+        }
+        int ancestorId = sNode.Y;
+        SemanticsNode rootNode = androidComposeView.getSemanticsOwner().a();
+        return ancestorId != rootNode.g ? ancestorId : -1;
+    }
+
+    // A result of -1 means this node's Y has no traversal entry for the chosen direction; any
+    // other result is used as the target id. When an embedded Android view is registered for that
+    // id, traversal is tied to that real View; otherwise it is tied to the virtual id inside
+    // ownerView.
+    private void applyTraversal(AndroidComposeView androidComposeView, SemanticsHolder semanticsState,
+            AccessibilityNodeInfo accessibilityNodeInfo, int nodeId, boolean before) {
+        int targetId = before
+                ? semanticsState.traversalBefore.indexOf(nodeId)
+                : semanticsState.traversalAfter.indexOf(nodeId);
+        if (targetId == -1) {
+            return;
+        }
+        InteropViewHolder holder = AndroidViewsLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (holder != null) {
+                accessibilityNodeInfo.setTraversalBefore(holder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.ownerView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(this.ownerView, targetId);
             }
             AndroidComposeView.e(androidComposeView, nodeId, accessibilityNodeInfo, semanticsState.beforeSet);
-        }
-        int afterId = semanticsState.traversalAfter.indexOf(nodeId);
-        if (afterId != -1) {
-            InteropViewHolder afterHolder = AndroidViewsLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui(), afterId);
-            AccessibilityNodeInfo accessibilityNodeInfo = infoWrapper.info;
-            if (afterHolder != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterHolder);
+        } else {
+            if (holder != null) {
+                accessibilityNodeInfo.setTraversalAfter(holder);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.ownerView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(this.ownerView, targetId);
             }
             AndroidComposeView.e(androidComposeView, nodeId, accessibilityNodeInfo, semanticsState.afterSet);
         }
